Saving and deleting a connection each repeat the same transaction handling: begin, do the work, mark it successful, turn an SQLException into a failure value, and always end the transaction. The two copies can drift apart, and any future write would need a third. The transaction and rollback handling should live in one place, while save still returns the id or 0 and delete still returns true or false.

Today `saveConnection` and `deleteConnection` each contain a full try/catch/finally around the database. Both call `beginTransaction` inside the try, run one DAO call, call `setTransactionSuccessful`, catch `SQLException` to produce a failure value (0 or false), and call `endTransaction` in the finally. The only real differences are the DAO call and the value reported on success or failure. The rollback reasoning, that `endTransaction` without `setTransactionSuccessful` discards the work, is written as a comment in only one of the two copies. The duplication is the cause of the awkwardness: a fix to one copy would not reach the other.

I want a single private method that takes a small unit of work plus the value to report on failure. It begins the transaction, runs the work, marks it successful and returns the work's result. On `SQLException` it returns the failure value, and it always ends the transaction. A generic callback interface suits this because save produces an `Integer` and delete produces a `Boolean`. I use anonymous inner classes rather than lambdas to stay with the plain Java style of the class. Android code of this age may not target lambdas, and anonymous classes compile everywhere. Another option is a helper that returns only a boolean, with save reading its id through a one-element array. That is clumsier than letting the work return its own result. The connection parameters become `final` so the inner classes can capture them. This does not change the method signatures that callers compile against.

The behaviour has to stay exactly the same. `beginTransaction` stays inside the try, as it is now, so the finally still runs in the same cases. Only `SQLException` is caught. Any other runtime exception still propagates after `endTransaction` rolls back. Save no longer seeds its result with `connection.getID()`. That seed was always overwritten, either by the DAO's return value or by 0. For a null connection, the NullPointerException now probably comes from inside the DAO rather than before the transaction starts. Null was never a valid argument to save. Delete keeps its null check inside the work and returns true, so a null or absent connection still counts as success. I keep that comment next to the null check.

Two examples. Saving a connection whose DAO save returns 7 gives 7 today, and it gives 7 after the change as the unboxed `Integer` from the work. If the DAO throws `SQLException`, both versions return 0 with nothing written. Deleting null gives true in both, with an empty transaction begun and committed.

The existing tests already pin this down: saving a read connection returns its same id, and deleting it returns true. A useful extra case would force an `SQLException` during save and assert that the result is 0 and that no row exists afterwards, since that is the path the shared helper now owns for both operations.

@@ -41,46 +41,29 @@
     }
 
     @Override
-    public int saveConnection(ConnectionInfo connection) {
-        int id = connection.getID();
-        try {
-            mDatabase.beginTransaction();
-
-            id = mConnectionDao.save(connection);
-
-            mDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            // Without setTransactionSuccessful, endTransaction rolls back the work, so a 0 id
-            // means nothing was written.
-            id = 0;
-            // Do nothing, return 0.
-        } finally {
-            mDatabase.endTransaction();
-        }
-
-        return id;
+    public int saveConnection(final ConnectionInfo connection) {
+        // A 0 id means nothing was written.
+        return runInTransaction(new TransactionWork<Integer>() {
+            @Override
+            public Integer run() {
+                return mConnectionDao.save(connection);
+            }
+        }, 0);
     }
 
     @Override
-    public boolean deleteConnection(ConnectionInfo connection) {
-        // A null connection, or one whose row is absent, still counts as success, since the
-        // deleted-row count is not checked.
-        boolean isSuccess = true;
-        try {
-            mDatabase.beginTransaction();
-            if (connection != null) {
-                mConnectionDao.delete(connection);
+    public boolean deleteConnection(final ConnectionInfo connection) {
+        return runInTransaction(new TransactionWork<Boolean>() {
+            @Override
+            public Boolean run() {
+                // A null connection, or one whose row is absent, still counts as success, since
+                // the deleted-row count is not checked.
+                if (connection != null) {
+                    mConnectionDao.delete(connection);
+                }
+                return true;
             }
-
-            mDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            isSuccess = false;
-            // Do nothing, return false.
-        } finally {
-            mDatabase.endTransaction();
-        }
-
-        return isSuccess;
+        }, false);
     }
 
     @Override
@@ -95,4 +78,22 @@
             mDatabase.close();
         }
     }
+
+    private interface TransactionWork<T> {
+        T run();
+    }
+
+    private <T> T runInTransaction(TransactionWork<T> work, T failureResult) {
+        try {
+            mDatabase.beginTransaction();
+            T result = work.run();
+            mDatabase.setTransactionSuccessful();
+            return result;
+        } catch (SQLException e) {
+            // Without setTransactionSuccessful, endTransaction rolls back the work.
+            return failureResult;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
 }
